Some photos attached to an order's maintenance records never reach the screen. A work order record shows nothing unless its first attachment is a work order photo. An execution record shows its photo only when that is the sole attachment. Photos of a kind the record type does not expect are dropped without a trace.

Please show every matching photo regardless of attachment order or count, and list the remaining recognised photos in a group of their own titled "其他照片：". Attachments that are not known to be photos should stay off the screen. People reading the history need the complete picture.

The rows lose photos for two separate reasons. The first is that two binders look at the shape of the attachment list before they look at what is in it. The second is that each record type knows only its own kind of photo, so a photo of another kind has nowhere to go. Both end the same way: the URL is in the record, and the row gives no hint of it.

The work order binder is the clearest case of the first cause. It checks whether the attachment at index 0 has adjunctType 1 and returns if it does not. Only after that does it walk the whole list and collect every type 1 entry with a URL. The loop is already able to pick the right entries from a mixed list, so the check on the first one adds nothing except a dependence on order.

Take a type 6 record whose attachments have adjunctType 2 and then 1, both with URLs. Today the first value is 2, the method returns, and no image appears. With 1, 2, 1 it shows two images and ignores the middle one. After the change, 2, 1 gives one image under "工单详情：" and one under "其他照片：", while 1, 2, 1 gives the same two as before plus one in the extra group.

The execution binder is stricter still. It returns unless the list has exactly one entry, and then also requires that entry to be adjunctType 3 with a non-empty URL. A type 9 record with two execution photos therefore shows neither of them. Adding a second photo makes the first disappear, which is hard to defend as a display rule.

With the new lines, that record puts both URLs under "执行时拍照：". A record holding a single type 3 photo gives the same one-image group it gives now. A type 9 record with kinds 3 and 8 goes from nothing to one execution photo and one other photo. The text container is still made visible and cleared at the start of the method, so the second clearing at the end has no work left to do and can go.

For both binders I want one rule: collect all attachments of a given adjunctType that have a URL, in list order, and show the group if anything was found. The forwarding binder already follows that rule for adjunctType 2, so it is the model, and I let it share the same collecting and showing code. Its result does not change: same heading, same images, same order, and no group when nothing matches.

The second cause needs a place to put things. The row layout already has a third image group, looked up in bindViews and hidden there, with its heading and image layout fetched into local variables that nothing uses afterwards. Keeping those two views as fields of the holder is enough to make the group usable. That is cheaper than a new layout and keeps the leftovers apart from the groups that carry a specific meaning.

I considered adding the leftovers to the first group instead. That would put a forwarding photo under a heading that says work order details, which is worse than leaving it out because it misinforms the reader. A separate heading makes it plain that these pictures belong to the record but not to its main step.

What counts as a leftover has to be narrow. I limit it to the adjunctType values this adapter already treats as photos: 1, 2, 3, 8 and 9. Any other value might be a document or a recording, and passing its URL to the image loader would probably give a broken thumbnail. Such an attachment stays unshown, as it is now. If a new photo kind appears later, it has to be added to that set deliberately.

The other half of the rule is knowing which kinds the row already displays, so that nothing appears twice. Kind 1 belongs to review type 6, kind 2 to types 13 and 1, kind 3 to type 9, and kinds 8 and 9 to type 10. I write that pairing down in one small method next to the code that fills the third group. The alternative, having every binder report the URLs it used, would spread bookkeeping through all of them for a relation that is fixed.

The extra group is bound once, after the type dispatch in getView, and not inside each branch. This matters for type 7, whose branch is empty, and for any type with no branch at all. A type 7 record with kinds 9 and 1 shows no images today; afterwards it shows two under "其他照片：", the kind 1 photo first, because the leftovers are gathered kind by kind and in list order within each kind. The comment saying such types show only the header becomes false, so it has to change too.

Recycling needs some care because a group can now appear on any row. getView calls resetSections before the binding starts, and the third group is only ever turned on when there is something to put in it, so a row without leftovers should not inherit the group from its previous record. The images themselves go through the same showImages call as the other groups. That call probably replaces the old children of the layout, since the existing groups depend on it when rows are reused, but it is worth confirming on a long scrolling list.

Empty data keeps its present meaning. A null attachment list or an empty one yields no URLs, so no group is shown. An attachment of the right kind with an empty URL is skipped and does not block its neighbours. The order detail activity builds the adapter from a context, the record list and the fix record, and none of that is affected.

A test should pin down the visible groups for a handful of lists: type 6 with kinds 2, 1; type 9 with 3, 3; type 7 with 9, 1; type 13 with only 2, where the third group must stay hidden; and any type with an unrecognised kind, which must show nothing for it. One more case should bind a row with leftovers and then reuse its view for a record without attachments, checking that the third group is gone.

@@ -4,7 +4,8 @@
  * shows work order photos, 9 an execution photo, 10 paid part text plus device and finish photos,
  * 13 forwarding photos, and 1 a voice message with reply photos. Each binder filters the record's
  * attachments by adjunctType and passes the URLs to LFImageLayoutManager, while the paid part text
- * comes from the one OrderLiftFixVoEntity shared by all rows.
+ * comes from the one OrderLiftFixVoEntity shared by all rows. Photos of a kind that the record's
+ * type has no section for are gathered in the third image group, for every type of record.
  */
 package com.calsalia.property.elevetor.adapter;
 
@@ -40,6 +41,12 @@
  */
 public class EvOrderDetailMaintainAdapter extends BaseAdapter<OrderLiftReviewVoListEntity> {
     /**
+     * The adjunctType values known to be photos: 1 work order, 2 reply or forwarding, 3 execution,
+     * 8 device, 9 finish. An attachment of any other type may not be an image and is never shown.
+     */
+    private static final int[] PHOTO_ADJUNCT_TYPES = {1, 2, 3, 8, 9};
+
+    /**
      * Order-level fix record passed at construction; it is the same for every row and is read only
      * for the paid part text of type 10 records.
      */
@@ -77,7 +84,8 @@
         resetSections(holder);
 
         int type = entity.orderReviewType;
-        // Any type not listed here, including 7, shows just the header.
+        // Any type not listed here, including 7, has no section of its own: it shows the header
+        // and, through bindOtherPhotos, whatever photos the record carries.
         if (type == 6) {
             bindWorkOrderPhotos(holder, entity);
         } else if (type == 7) {
@@ -91,6 +99,7 @@
         } else if(type == 1) {
             bindSoundAndPhotos(holder,entity);
         }
+        bindOtherPhotos(holder, entity);
 
         return convertView;
     }
@@ -112,26 +121,9 @@
     private void bindExecutePhoto(MaintainViewHolder holder, OrderLiftReviewVoListEntity entity) {
         holder.textContainer.setVisibility(View.VISIBLE);
         holder.textContainer.removeAllViews();
-        List<AttachEntity> list = entity.orderLiftReviewAttachVoList;
-        // The execution photo appears only when the record has exactly one attachment, of
-        // adjunctType 3 with a non-empty URL; two attachments, or one of another type, show no
-        // image.
-        if (list == null || list.size() != 1) {
-            return;
-        }
-
-        if (list.get(0).adjunctType != 3 || TextUtils.isEmpty(list.get(0).adjunctUrl)) {
-            return;
-        }
-
-        holder.images1Container.setVisibility(View.VISIBLE);
-        holder.remark1Text.setText("执行时拍照：");
-
-        ArrayList<String> imageList = new ArrayList<>();
-        imageList.add(list.get(0).adjunctUrl);
-        showImages(holder.images1Layout, imageList);
-
-        holder.textContainer.removeAllViews();
+        //3 是执行时拍的照片
+        showSection(holder.images1Container, holder.remark1Text, holder.images1Layout,
+                "执行时拍照：", collectImages(entity, 3));
     }
 
     /**
@@ -197,23 +189,9 @@
      * @param entity
      */
     private void bindTransferPhotos(MaintainViewHolder holder, OrderLiftReviewVoListEntity entity) {
-        List<AttachEntity> list = entity.orderLiftReviewAttachVoList;
-        ArrayList<String> imageList = new ArrayList<>();
         //2 是转发时拍的照片
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                AttachEntity attachEntity = list.get(i);
-                if (attachEntity.adjunctType == 2 && !TextUtils.isEmpty(attachEntity.adjunctUrl)) {
-                    imageList.add(attachEntity.adjunctUrl);
-                }
-            }
-        }
-
-        if (!imageList.isEmpty()) {
-            holder.images1Container.setVisibility(View.VISIBLE);
-            holder.remark1Text.setText("转发时拍照：");
-            showImages(holder.images1Layout, imageList);
-        }
+        showSection(holder.images1Container, holder.remark1Text, holder.images1Layout,
+                "转发时拍照：", collectImages(entity, 2));
     }
 
     /**
@@ -339,41 +317,82 @@
      */
     private void bindWorkOrderPhotos(MaintainViewHolder holder, OrderLiftReviewVoListEntity entity) {
 
+        //1 是工单详情里的照片
+        showSection(holder.images1Container, holder.remark1Text, holder.images1Layout,
+                "工单详情：", collectImages(entity, 1));
+    }
+
+    /**
+     * Every image group is filled through LFImageLayoutManager.initLlImages, which receives the
+     * context, the target layout and the URL list.
+     */
+    private void showImages(LinearLayout layout, ArrayList<String> imageList) {
+        LFImageLayoutManager.initLlImages(mContext, layout, imageList);
+    }
+
+    /**
+     * Collects the URLs of all attachments of one adjunctType in list order, wherever they stand
+     * in the list; a null list or an empty URL adds nothing.
+     */
+    private ArrayList<String> collectImages(OrderLiftReviewVoListEntity entity, int adjunctType) {
         List<AttachEntity> list = entity.orderLiftReviewAttachVoList;
         ArrayList<String> imageList = new ArrayList<>();
-        if (list == null || list.size() <= 0) {
-            return;
-        }
-
-        // Work order photos are shown only when the first attachment has adjunctType 1; then every
-        // type 1 attachment with a URL is collected. For types [1, 2, 1] two images appear, for
-        // [2, 1] none.
-        if (list.get(0).adjunctType != 1) {
-            return;
-        }
-
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; list != null && i < list.size(); i++) {
             AttachEntity attachEntity = list.get(i);
-            if (attachEntity.adjunctType == 1 && !TextUtils.isEmpty(attachEntity.adjunctUrl)) {
+            if (attachEntity.adjunctType == adjunctType && !TextUtils.isEmpty(attachEntity.adjunctUrl)) {
                 imageList.add(attachEntity.adjunctUrl);
             }
         }
-
+        return imageList;
+    }
+
+    /**
+     * Shows one image group with its heading; without images the group keeps the hidden state set
+     * by resetSections.
+     */
+    private void showSection(LinearLayout container, TextView remarkText, LinearLayout layout,
+                             String remark, ArrayList<String> imageList) {
         if (imageList.isEmpty()) {
             return;
         }
 
-        holder.images1Container.setVisibility(View.VISIBLE);
-        holder.remark1Text.setText("工单详情：");
-        showImages(holder.images1Layout, imageList);
-    }
-
-    /**
-     * Every image group is filled through LFImageLayoutManager.initLlImages, which receives the
-     * context, the target layout and the URL list.
-     */
-    private void showImages(LinearLayout layout, ArrayList<String> imageList) {
-        LFImageLayoutManager.initLlImages(mContext, layout, imageList);
+        container.setVisibility(View.VISIBLE);
+        remarkText.setText(remark);
+        showImages(layout, imageList);
+    }
+
+    /**
+     * 绑定其他照片：该类型记录没有对应分组的照片
+     *
+     * @param holder
+     * @param entity
+     */
+    private void bindOtherPhotos(MaintainViewHolder holder, OrderLiftReviewVoListEntity entity) {
+        ArrayList<String> imageList = new ArrayList<>();
+        for (int adjunctType : PHOTO_ADJUNCT_TYPES) {
+            if (!hasOwnSection(entity.orderReviewType, adjunctType)) {
+                imageList.addAll(collectImages(entity, adjunctType));
+            }
+        }
+        showSection(holder.images3Container, holder.remark3Text, holder.images3Layout,
+                "其他照片：", imageList);
+    }
+
+    /**
+     * Tells whether the binder of a review type already shows photos of this adjunctType, so that
+     * no photo appears twice in a row. Must be kept in step with the binders.
+     */
+    private boolean hasOwnSection(int reviewType, int adjunctType) {
+        switch (adjunctType) {
+            case 1:
+                return reviewType == 6;
+            case 2:
+                return reviewType == 13 || reviewType == 1;
+            case 3:
+                return reviewType == 9;
+            default://8 设备 9 完成
+                return reviewType == 10;
+        }
     }
 
     /**
@@ -406,7 +425,9 @@
         private TextView remark2Text;
         private LinearLayout images2Layout;
 
-        private LinearLayout images3Container;
+        private LinearLayout images3Container;//其他照片
+        private TextView remark3Text;
+        private LinearLayout images3Layout;
 
         public void bindViews(View convertView) {
             jobStateText = (TextView) convertView.findViewById(R.id.jobState_item);
@@ -437,8 +458,8 @@
 
             images3Container = (LinearLayout) convertView.findViewById(R.id.container_images3_item);
             images3Container.setVisibility(View.GONE);
-            TextView remark3Text = (TextView) convertView.findViewById(R.id.remark_images3_item);
-            LinearLayout images3Layout = (LinearLayout) convertView.findViewById(R.id.images3_item);
+            remark3Text = (TextView) convertView.findViewById(R.id.remark_images3_item);
+            images3Layout = (LinearLayout) convertView.findViewById(R.id.images3_item);
         }
     }
 
